On the launch screen, tapping "拒绝" in the privacy consent dialog closes the app at once, with no explanation. A user who taps it by mistake, or who does not see that the app cannot work without consent, just watches it vanish. Refusing should instead show a short, uncancellable notice. It should say the app cannot be used without agreeing, link to the same two documents, and let the user either read the terms again or leave on purpose. Refusing must still store nothing, so the next launch asks again.

Today onCreate reads agreeVersion from SPUtils with a default of 0 and calls showAgreeDialog when it is 0. That dialog is built with setCancelable(false), so Back and taps outside do nothing. It has two buttons. "同意" calls next(), which writes agreeVersion = 1 and moves on to MainActivity or LoginActivity. "拒绝" calls finish() directly. Since the splash screen is the only activity on the stack at that point, the refusal takes the user straight out of the app. Nothing on screen says why, and there is no way to undo the tap.

That is the gap. A consent screen that ends the session on one tap gives no chance to recover from a misclick, and it never tells the user what refusing means. The wanted behaviour is a second step. The refusal shows a notice explaining that the app needs agreement to the privacy policy and user agreement. That notice offers to show the consent dialog again or to exit, and only an explicit exit calls finish().

I keep this second dialog as uncancellable as the first. If Back could dismiss it, the user would be left on the transparent splash screen with no dialog and no route forward, because onCreate does not run again. The notice gets the same setCancelable(false) treatment. Its two buttons are "再次查看", which calls showAgreeDialog() again, and "退出应用", which calls finish(). Neither button writes anything to SPUtils, so agreeVersion stays at 0 and the consent dialog comes back on the next launch. That matches what a plain refusal does today. I also extend the comment in onCreate to say refusing writes nothing.

The notice should link to the same two documents, because a user deciding whether to leave may want to read what they are declining. That exposes a weakness in how the links are built now. showAgreeDialog carries two nearly identical anonymous ClickableSpan classes, differing only in the URL. Their ranges are computed from bracket positions: str.indexOf("《") to str.indexOf("》") + 1 for the first, and a nested indexOf starting one past the first bracket for the second. Copying that into a second dialog would mean two more copies of the span class and two more bracket calculations. The nested-indexOf form also only works while each text has exactly those two bracketed titles in that order.

So I pull the link building into a helper that takes the message and returns a SpannableString. For each document it looks up the full title, brackets included, and covers exactly that title. The titles and URLs become constants shared by both dialogs, and the URLs keep the values the spans use today. Locating the span by the whole title rather than by bracket positions does not depend on order. It also means any text that mentions the two titles, in any position, gets working links. If a title is missing, indexOf returns -1 and the helper skips that link rather than passing a negative start to setSpan, which would throw.

I considered a lighter option: keep the bracket arithmetic in showAgreeDialog and build the notice's message as a plain string with no links. That saves a few lines. But the notice's whole purpose is to tell the user which documents they are declining, and unclickable titles there would be odd next to clickable ones in the first dialog. I also considered reusing the first dialog with changed button labels. That mixes the two states, and the first dialog's "拒绝" would then have to toggle into something else. Two small dialogs with clear jobs are easier to follow.

The second piece of shared setup is the post-show wiring. After show(), the code fetches the message TextView by android.R.id.message, sets LinkMovementMethod, and sets a transparent highlight colour. Both dialogs need exactly that, and the existing comment says why: the view only exists after show(), and without the movement method the spans never receive taps. I move those three lines and their comment into one small method that takes the shown AlertDialog. Both dialogs call it right after builder.show().

It matters that the consent dialog looks exactly as it does today. The message string is now built by concatenating the prefix with the two title constants. That yields the identical text "在使用示例锁章前，请您务必仔细阅读并同意《隐私政策》和《用户协议》". The span ranges come out the same as well. The prefix is 20 characters, so the first 《 is at index 20. The old code spans indexOf("《") = 20 to indexOf("》") + 1 = 26. The new code spans indexOf("《隐私政策》") = 20 to 20 + 6 = 26. For the second title, "和" sits at 26 and the second 《 at 27. The old nested lookups give 27 and 32 + 1 = 33, and the new lookup gives 27 to 27 + 6 = 33. Link colour, lack of underline and SPAN_INCLUSIVE_EXCLUSIVE stay as they are, because the span body moves into the helper unchanged.

For the notice the text is "您需要同意《隐私政策》和《用户协议》后才能继续使用示例锁章。如果您不同意，将无法使用本应用的服务。". The prefix "您需要同意" is five characters, so the privacy link covers 5 to 11. "和" sits at 11, so the agreement link covers 12 to 18. With the old bracket arithmetic this would have needed its own hand-tuned indices. With the title lookup it falls out of the same helper.

On flow, the current behaviour for a fresh install is: onCreate, dialog, "拒绝", finish(), app gone. The new behaviour is: onCreate, dialog, "拒绝", notice. From the notice, "再次查看" brings the consent dialog back, where "同意" reaches next() as before. "退出应用" calls finish() and ends in the same place the old single tap did. A user who agrees straight away sees no difference at all. next(), the token refresh and every route out of it are untouched, so the class comment's statement that every route out of next() finishes the activity stays true. I extend that header comment to describe the refusal notice, since it currently says the dialog has only the agree path.

AlertDialog dismisses itself when a button is pressed. So "拒绝" closes the consent dialog before the notice appears, and "再次查看" closes the notice before the consent dialog reappears. Only one dialog is ever on screen, and I need no bookkeeping for the current one. A link tapped inside either dialog opens WebActivity on top. When the user comes back, that dialog is still showing, as it is for the consent dialog today. The anonymous span class needs the URL as a captured parameter, so I mark it final to match the file's pre-lambda style.

Nothing that other code relies on changes. The class, onCreate and the stored key keep their names, types and values. The new methods are private. The launch harness and the existing test build the activity with Robolectric.buildActivity(SplashActivity.class).setup(), and on a clean preference store they still get an activity showing the consent dialog, as before. The stored format is unchanged: still an int under "agreeVersion", written as 1 only by next().

A test should pin the new path. Pressing the negative button of the consent dialog must leave the activity not finishing and show a dialog whose message contains both titles. Pressing that dialog's positive button must bring back a dialog titled "隐私政策和用户协议". Pressing its negative button must finish the activity. After any of those refusals, agreeVersion should still read 0. A further check can assert that the consent dialog's message carries exactly two ClickableSpans covering 20 to 26 and 27 to 33, so the move to title-based lookup does not shift the links.

@@ -2,7 +2,9 @@
  * Shows a full-screen launch screen that holds the app behind a one-time privacy consent dialog,
  * then sends the user to the main or login screen. onCreate checks a stored consent flag: without
  * consent it shows a dialog that cannot be cancelled, with two clickable links that open
- * WebActivity, and agreeing calls next(). next() records consent, initializes Umeng analytics,
+ * WebActivity, and agreeing calls next(). Refusing opens a second uncancellable notice that explains
+ * the app cannot be used without consent and offers to read the terms again or exit; only the exit
+ * finishes the activity. next() records consent, initializes Umeng analytics,
  * and, if a token is stored, refreshes it over the network, opening MainActivity on success and
  * LoginActivity otherwise. Every route out of next() finishes this activity, so Back never returns
  * to it.
@@ -49,6 +51,14 @@
      */
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
 
+    /** Title and address of the privacy policy, linked from both consent dialogs. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://docs.example/privacy.htm";
+
+    /** Title and address of the user agreement, linked from both consent dialogs. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_URL = "https://docs.example/agreement.htm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,8 @@
         BarUtils.transparentNavBar(this);
 
         // 0 is the default when nothing is stored, so the first launch or cleared app data always
-        // shows the dialog; next() writes 1.
+        // shows the dialog; next() writes 1. Refusing writes nothing, so a user who exits is asked
+        // again on the next launch.
         int agreeVersion = SPUtils.getInstance().getInt("agreeVersion", 0);
 
         if (agreeVersion == 0) {
@@ -68,14 +79,84 @@
     }
 
     private void showAgreeDialog() {
-        String str = "在使用示例锁章前，请您务必仔细阅读并同意《隐私政策》和《用户协议》";
+        String str = "在使用示例锁章前，请您务必仔细阅读并同意" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE;
+        SpannableString span = buildLinkedMessage(str);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("隐私政策和用户协议");
+        builder.setMessage(span);
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                next();
+            }
+        });
+        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single tap does not close the app; the user first learns what refusing means.
+                showRefuseDialog();
+            }
+        });
+        // Back and taps outside cannot dismiss the dialog, so the user must press one of its two
+        // buttons.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Shown after the user refuses consent. It explains that the app cannot be used without
+     * consent, can reopen the consent dialog, and finishes the activity only on an explicit exit.
+     * Nothing is stored here, so agreeVersion stays 0 and the next launch asks again.
+     */
+    private void showRefuseDialog() {
+        String str = "您需要同意" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "后才能继续使用示例锁章。如果您不同意，将无法使用本应用的服务。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(buildLinkedMessage(str));
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAgreeDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Like the consent dialog, this one cannot be dismissed without a choice; otherwise the
+        // user would be left on the empty launch screen.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Wraps the message so that each policy title in it, brackets included, opens the matching
+     * document in WebActivity. A title that does not occur in the text gets no link.
+     */
+    private SpannableString buildLinkedMessage(String str) {
         SpannableString span = new SpannableString(str);
-        // The first link runs from the first 《 to the first 》; the end index gets +1 because a
-        // span's end is exclusive, so the closing bracket is included.
+        addLink(span, str, PRIVACY_TITLE, PRIVACY_URL);
+        addLink(span, str, AGREEMENT_TITLE, AGREEMENT_URL);
+        return span;
+    }
+
+    private void addLink(SpannableString span, String str, String title, final String url) {
+        int start = str.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // A span's end is exclusive, so start plus the title length still covers the closing
+        // bracket.
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(SplashActivity.this, "https://docs.example/privacy.htm");
+                WebActivity.startActivity(SplashActivity.this, url);
             }
 
             @Override
@@ -84,41 +165,10 @@
                 // Keeps the link's default colour but drops the underline.
                 ds.setUnderlineText(false);
             }
-        }, str.indexOf("《"), str.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each search starts one past the first bracket's index, so this span covers the second
-        // bracketed title.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(SplashActivity.this, "https://docs.example/agreement.htm");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, str.indexOf("《", str.indexOf("《") + 1), str.indexOf("》", str.indexOf("》") + 1) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("隐私政策和用户协议");
-        builder.setMessage(span);
-        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                next();
-            }
-        });
-        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        // Back and taps outside cannot dismiss the dialog, so the user must press one of its two
-        // buttons.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void enableLinks(AlertDialog dialog) {
         // The message view exists only after show(); without LinkMovementMethod the ClickableSpans
         // never get taps, and the transparent highlight hides the tap colour.
         TextView textView = dialog.findViewById(android.R.id.message);
